The chapter details screen can end up blank. The "not found" panel only appears when both the branch list and the member list arrive empty. If one list comes back missing (null) and the other comes back empty, both sections are hidden but the panel never appears. The panel's state can also go stale when a list is delivered again, for example after the view is recreated or a list changes. The panel should show whenever both lists have reported and neither has anything to display. It should hide as soon as either list has rows.

Today the branch and member observers share one integer, notFoundCount. Each non-null delivery increments it. A non-empty delivery resets it to 0 and hides cnstProgramNotFound. An empty delivery shows the panel only if the counter has reached 2. A null delivery hides that list's section and never touches the counter. So the panel decision is inferred from how many empty deliveries happened in a row, not from what each list currently holds.

That inference breaks in several ordinary cases. Suppose the branch list arrives as null and the member list arrives empty. The null branch delivery leaves the counter at 0 and the empty member delivery raises it to 1. Both sections are now GONE, the panel stays in whatever state it had, and the user sees an empty screen with no explanation. A null list here most likely means the load produced nothing usable. From the user's point of view that is the same as "no data".

A second weak spot is redelivery. Suppose branches first arrive non-empty, so the counter is 0, and members arrive empty, so it is 1 and the panel is correctly hidden. If the branch LiveData later emits an empty list, the counter goes to 2 and the panel shows, which happens to be right. Reverse the timing and it goes wrong. Say branches arrive empty (count 1) and the view is destroyed before members arrive. The field survives because the fragment instance outlives its view. The new view then receives branches empty again, the count reaches 2, and the panel flashes on even though members may still bring rows. The counter also carries over between view lifecycles, since initializeVariable never resets it.

The fix is to track the actual state of each list rather than a running tally. I want four plain booleans: whether branches have been delivered, whether members have been delivered, and whether each of them currently has rows. Each observer records its own pair, treating a null list as delivered with no rows. Then it calls one shared helper that decides the panel. If either list has rows, the panel is hidden. If both lists have been delivered and neither has rows, it is shown. Otherwise it is left alone, as the present code leaves it alone after only one empty delivery.

I considered keeping the counter and just incrementing it on null too. That would fix the first case but not the staleness. It would also keep the awkward "reset to 0 on non-empty" rule, whose meaning depends on delivery order. A single function that looks at both lists' current state states the rule directly. The explanatory comment about counting from 0 to 1 to 2 then becomes unnecessary and, worse, false, so it goes away.

The four flags are reset in initializeVariable, which runs from onCreateView, next to the fresh empty lists. A recreated view therefore starts with no knowledge of either list and waits for both LiveData redeliveries before showing the panel. I deliberately do not force the panel's visibility at that point. The layout's initial state stays what it is today, and the feature only concerns decisions made once data arrives.

Some things stay as they are. Section visibility is unchanged: a non-empty list shows its section, and an empty or null list hides it. The adapter still receives every non-null list, including an empty one, so stale rows are cleared. A null list still leaves the adapter untouched, which is harmless because its section is hidden. The progress bar calls stay where they are, including the duplicated call in the non-null branch, so each callback still hides the progress bar exactly as before.

Worked example one: branches null, then members empty. Under the present lines the counter ends at 1, both sections are GONE and the panel is not shown. Under the new lines branchesDelivered is true and branchesHaveRows is false after the first call. After the second, membersDelivered is true and membersHaveRows is false, so the helper finds both delivered and neither with rows and shows the panel.

Worked example two: branches with three entries, then members empty. Under the present lines the counter goes 1, then 0 with the panel hidden, then 1 with the panel left hidden. Under the new lines branchesHaveRows is true, so the helper hides the panel on both calls. The visible result is the same, which is what I want for the common case.

The counter was a package-private field, and the program's other references to this fragment only construct it or register it for injection. Replacing the field therefore should not affect anything outside the class, though I would still do a quick search to be sure. The header comment and the method comments that mention the shared counter need rewording so they describe the new rule.

A test should pin down several orders and states. Null plus empty, in both orders, must show the panel. Empty plus empty must show it only after the second delivery. Any non-empty list must hide it regardless of order. A list that changes from non-empty to empty while the other is empty must bring the panel back. After view recreation, a single redelivered empty list must not show the panel until the other list has also been redelivered.

One edge remains. If one list never reports at all, the panel stays untouched, exactly as it does today after a single empty delivery. Guessing at a timeout in the fragment would be worse than waiting for the ViewModel to emit.

@@ -4,7 +4,9 @@
  * factory, creates ChapterDetailListViewModel and starts it with the session's chapter id and the
  * progress bar. Three LiveData observers then drive the UI: the chapter result sets the toolbar
  * title and chapter number, while the branch and member lists each replace their adapter data and
- * show or hide their section. Each of the three callbacks hides the progress bar.
+ * show or hide their section. Once both lists have reported, the not-found panel is shown if
+ * neither has rows (a null list counts as having none). Each of the three callbacks hides the
+ * progress bar.
  */
 package com.caldedex.linkalumni.views.fragments;
 
@@ -50,10 +52,14 @@
     FragmentChapterDetailsBinding binding;
     Activity mActivity;
     /**
-     * Shared by the branch and member callbacks, and both toggle cnstProgramNotFound; each shows
-     * that panel only when the other list was empty as well.
-     */
-    int notFoundCount = 0;
+     * Whether each list has been delivered for the current view and whether it currently has rows.
+     * The branch and member callbacks both update these and then let updateNotFoundPanel decide
+     * cnstProgramNotFound from the state of both lists.
+     */
+    boolean branchesDelivered = false;
+    boolean membersDelivered = false;
+    boolean branchesHaveRows = false;
+    boolean membersHaveRows = false;
     /**
      * Replaced by the lists the ViewModel delivers; the adapters start with these empty lists and
      * receive new ones through setData.
@@ -84,6 +90,11 @@
         ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.chapter_details));
         chapterBranchesArrayList = new ArrayList<>();
         chapterMembersArrayList = new ArrayList<>();
+        // A new view starts without knowledge of either list and waits for both to be redelivered.
+        branchesDelivered = false;
+        membersDelivered = false;
+        branchesHaveRows = false;
+        membersHaveRows = false;
         chapterBranchesAdapter = new ChapterBranchListAdapter(chapterBranchesArrayList, getContext());
         binding.rvListChapterBranches.setAdapter(chapterBranchesAdapter);
         chapterMembersAdapter = new ChapterMembersListAdapter(chapterMembersArrayList, getContext());
@@ -136,24 +147,17 @@
     }
 
     /**
-     * A null list hides the branch section and leaves notFoundCount untouched; a non-empty list
-     * resets the counter to 0.
+     * A null list hides the branch section and counts as delivered without rows; the not-found
+     * panel is then decided from both lists.
      */
     private void updateChapterBranchesUI(List<ChapterBranch> chapterBranchesArrayList) {
+        branchesDelivered = true;
         if (chapterBranchesArrayList != null) {
             this.chapterBranchesArrayList = chapterBranchesArrayList;
-            // Example: branches arrive empty first, raising the count from 0 to 1, so the
-            // not-found panel stays hidden; members then arrive empty, raising it to 2 and showing
-            // it. Had branches been non-empty, the count would reset to 0 and empty members would
-            // reach only 1.
-            notFoundCount++;
-            if (chapterBranchesArrayList.size() > 0) {
+            branchesHaveRows = chapterBranchesArrayList.size() > 0;
+            if (branchesHaveRows) {
                 binding.cnstChapterBranches.setVisibility(View.VISIBLE);
-                notFoundCount = 0;
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
             } else {
-                if (notFoundCount >= 2)
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
                 binding.cnstChapterBranches.setVisibility(View.GONE);
             }
             // The adapter gets every delivered list, including an empty one, so old rows are
@@ -161,33 +165,46 @@
             chapterBranchesAdapter.setData(this.chapterBranchesArrayList);
             AppUtils.hideProgressBar(binding.pb);
         } else {
+            branchesHaveRows = false;
             binding.cnstChapterBranches.setVisibility(View.GONE);
         }
+        updateNotFoundPanel();
         AppUtils.hideProgressBar(binding.pb);
     }
 
     /**
-     * Mirrors updateChapterBranchesUI for the member list and section, sharing the same counter.
+     * Mirrors updateChapterBranchesUI for the member list and section, sharing the not-found panel.
      */
     private void updateChapterMemberUI(List<ChapterMember> chapterMembersArrayList) {
+        membersDelivered = true;
         if (chapterMembersArrayList != null) {
             this.chapterMembersArrayList = chapterMembersArrayList;
-            notFoundCount++;
-            if (chapterMembersArrayList.size() > 0) {
+            membersHaveRows = chapterMembersArrayList.size() > 0;
+            if (membersHaveRows) {
                 binding.cnstChapterMembers.setVisibility(View.VISIBLE);
-                notFoundCount = 0;
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
             } else {
-                if (notFoundCount >= 2)
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
                 binding.cnstChapterMembers.setVisibility(View.GONE);
             }
             chapterMembersAdapter.setData(this.chapterMembersArrayList);
             AppUtils.hideProgressBar(binding.pb);
         } else {
+            membersHaveRows = false;
             binding.cnstChapterMembers.setVisibility(View.GONE);
         }
+        updateNotFoundPanel();
         AppUtils.hideProgressBar(binding.pb);
+    }
+
+    /**
+     * Hides the not-found panel as soon as either list has rows, and shows it once both lists have
+     * been delivered without rows. While only one list has reported, the panel is left as it is.
+     */
+    private void updateNotFoundPanel() {
+        if (branchesHaveRows || membersHaveRows) {
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
+        } else if (branchesDelivered && membersDelivered) {
+            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
